The entry dialog can only be finished with the mouse. Pressing Enter in a prompt field does nothing, so the user cannot move from one field to the next or confirm the dialog from the keyboard. If the OK button's image fails to load, there is no way to confirm at all. Enter should move focus to the next field, and Enter in the last field should confirm the dialog exactly as OK does, with the same checks, error messages and stored values. Callers must still receive the entered values in prompt order, or nothing after Cancel.

Today each prompt gets a plain AWT TextField, and nothing listens to it. The only way out of the dialog is buttonClicked. When the source is okButton, it runs the TypeSpec checks in prompt order. On the first failure it calls TypeSpec.DisplayErrorDialog with the matching errorNames entry, then focuses and selects the failing field and returns. If every field passes, it appends each field's text to responseVector. Any other source, such as Cancel, goes straight to close(). Enter in a TextField raises an action event, but no ActionListener is attached, so the key is ignored. The user has to reach for the mouse for every field and for OK.

There is a sharper case too. okButton is created inside a try that catches NoSuchImageException. If that exception fires, the south panel has no OK button, and the dialog has no path that fills responseVector. The caller in MaintServicesPage reads dialog.responseVector and the one in MaintLATPage clones ed.responseVector. They would both get an empty vector, as if the user had cancelled. A keyboard route to confirm fixes that as well.

I want a single place that does what OK does now, so Enter and the button cannot drift apart. I will move the check-and-store body out of buttonClicked into a package-private submit() method. It returns true when the values were stored and the dialog closed, and false when a field failed and the dialog stays open with that field selected. buttonClicked then calls submit() for okButton and close() for anything else. Callers see the same behaviour from the buttons as before: the same error dialog, the same focus and selection, and the same vector contents in prompt order.

For the fields I attach an ActionListener as each TextField is built in the constructor loop. The listener needs to know which field it belongs to, so I use a small inner class, FieldEnterListener, that holds the index. I prefer that to making EntryDialog implement ActionListener itself. JMDialog probably has its own event handling, and an actionPerformed on the dialog could clash with it. It would also have to search the fields array to find which one fired. An anonymous class inside the loop would need a final copy of i. A named inner class reads more clearly in this file's style.

The listener does two things. If there is a later field, it focuses that field and selects its text, the same focus-and-select pattern the failure path already uses. If it is the last field, it calls submit(). I considered a KeyListener that watches for the Enter key code. The action event is AWT's own notion of "the user pressed Enter in this field", though, and it avoids key-code handling. I also decided against running the checks on every Enter in a middle field. The existing design checks everything at once on confirmation, and checking field by field would pop error dialogs while the user is still moving through the form.

Having two routes into submit() creates one new risk. A quick double Enter in the last field, or Enter followed by an OK click before the dialog has gone, could append the values twice. Before, only one button click could reach the store loop before close(). I clear responseVector with removeAllElements() just before filling it. That keeps the guarantee the existing comment states, that the vector gets every value or none, and it gets them once. For a normal single confirmation the vector was empty anyway, so the clear changes nothing there.

Edge cases follow from the index logic. With a single prompt, Enter in that field submits at once. With no prompts there are no fields and no listeners, and the buttons behave as before. If a middle field fails the check on submit, focus lands on it. Enter there then moves on to the next field rather than submitting, and the user confirms again from the last field or with OK. That seems natural for a form. When specs is null, submit() skips every check, as the old loop did, so Enter in the last field stores the values straight away.

An example, with prompts Name and Port and a TypeSpec only on Port. Under the present code, typing svc in Name and pressing Enter leaves focus in Name and nothing happens. Under the new code, focus moves to Port and any text there is selected. If Port holds abc and its spec rejects it, Enter shows the error for errorNames[1], focuses and selects Port, and the dialog stays open with responseVector empty. If Port holds 23 and passes, Enter fills responseVector with svc and 23 in that order and closes the dialog, exactly what clicking OK gives today.

The comments need updating. The header says both buttons go to buttonClicked, which checks the fields on OK. The class comment says OK checks each field. Both must now mention Enter and submit(), or they become incomplete. The imports need java.awt.event.ActionEvent and java.awt.event.ActionListener. Nothing that other files touch changes: the constructor signature, the public responseVector and buttonClicked all stay as they are.

A test should build a dialog with two prompts and fire an action event on the first field. It should assert that focus targets the second field and that responseVector is still empty. Firing on the last field with valid text should give the values in prompt order. With a failing spec it should leave the vector empty. Calling submit() twice in a row with passing values should still leave exactly one value per prompt.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of prompt labels and text fields, with OK and Cancel buttons below it. Both
- * buttons go to buttonClicked, which checks the fields on OK and closes the dialog. The fields,
- * specs and errorNames arrays are matched by index, so when specs is given, specs and errorNames
- * need an entry for every prompt.
+ * buttons go to buttonClicked, which hands OK to submit and closes the dialog on Cancel. Enter in
+ * a field moves focus to the next field, and Enter in the last field calls submit as OK does. The
+ * fields, specs and errorNames arrays are matched by index, so when specs is given, specs and
+ * errorNames need an entry for every prompt.
  */
 package dorladex.dorladex;
 
@@ -14,12 +15,15 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 /**
- * Modal entry of one value per prompt.  OK checks each field against its TypeSpec and, on the
- * first that fails, shows the error for its name and stays open.  After OK responseVector holds
- * the entered strings in prompt order; after Cancel it is empty.
+ * Modal entry of one value per prompt.  OK, or Enter in the last field, checks each field against
+ * its TypeSpec and, on the first that fails, shows the error for its name and stays open.  Enter
+ * in any other field moves to the next one.  After a successful OK responseVector holds the
+ * entered strings in prompt order; after Cancel it is empty.
  */
 public class EntryDialog extends JMDialog {
     public Vector responseVector = new Vector();
@@ -46,6 +50,7 @@
 	for (int i = 0; i < prompts.length; i++) {
 	    LinkLabel l = new LinkLabel(prompts[i], 10, 4, Label.LEFT);
 	    fields[i] = new TextField(20);
+	    fields[i].addActionListener(new FieldEnterListener(i));
 	    c.gridwidth = 1;
 	    gb.setConstraints(l, c);
 	    center.add(l);
@@ -68,22 +73,55 @@
     }
 
     public void buttonClicked(Object source, String name) {
-	if (source == okButton) {
-	    // Fields are checked in prompt order, and the first failure stops the loop before any
-	    // value is stored.
-	    for (int i = 0; i < fields.length; i++)
-		if (specs != null && specs[i] != null && !specs[i].check(fields[i])) {
-		    TypeSpec.DisplayErrorDialog(parent, errorNames[i]);
-		    fields[i].requestFocus();
-		    fields[i].selectAll();
-		    return;
-		}
-	    // This line is reached only when all the fields pass, so the vector gets every value or
-	    // none.
-	    for (int i = 0; i < fields.length; i++)
-		responseVector.addElement(fields[i].getText());
+	// OK goes through the same checks as Enter in the last field.  Any other source, such as
+	// Cancel, closes the dialog without storing anything.
+	if (source == okButton)
+	    submit();
+	else
+	    close();
+    }
+
+    /**
+     * Checks the fields and, when they all pass, stores their values and closes the dialog.
+     * Returns false, leaving the dialog open with the failing field selected, otherwise.
+     */
+    boolean submit() {
+	// Fields are checked in prompt order, and the first failure stops the loop before any
+	// value is stored.
+	for (int i = 0; i < fields.length; i++)
+	    if (specs != null && specs[i] != null && !specs[i].check(fields[i])) {
+		TypeSpec.DisplayErrorDialog(parent, errorNames[i]);
+		fields[i].requestFocus();
+		fields[i].selectAll();
+		return false;
+	    }
+	// This line is reached only when all the fields pass, so the vector gets every value or
+	// none.  It is cleared first so that a second submit before the dialog goes away cannot
+	// store the values twice.
+	responseVector.removeAllElements();
+	for (int i = 0; i < fields.length; i++)
+	    responseVector.addElement(fields[i].getText());
+	close();
+	return true;
+    }
+
+    /**
+     * Handles Enter in the field at index: it moves focus to the next field, or submits the
+     * dialog when the field is the last one.
+     */
+    class FieldEnterListener implements ActionListener {
+	int index;
+
+	FieldEnterListener(int index) {
+	    this.index = index;
 	}
-	// Any other source, such as Cancel, closes the dialog without storing anything.
-	close();
+
+	public void actionPerformed(ActionEvent e) {
+	    if (index + 1 < fields.length) {
+		fields[index + 1].requestFocus();
+		fields[index + 1].selectAll();
+	    } else
+		submit();
+	}
     }
 }
